In edit mode on the device management screen, removed devices exist only on screen until Done is tapped, and there is no way to call the edit off. Back should leave edit mode and bring the removed devices back, and a second Back should close the screen. An unfinished edit should also survive the activity being recreated, and a list reloaded during editing should not bring removed devices back. A successful save should always end outside edit mode, showing exactly the list that was saved. Otherwise users lose removals silently or see a list that was never stored.

The present code keeps one list, mTempData, and that list plays two roles. It is what the screen shows, and it is also what handleDone turns into ids and sends to the presenter. removeItem deletes from it directly, so after the first removal nothing in the activity remembers what the list looked like before. That is the root of the problem: an edit cannot be called off, because there is no earlier state to return to.

The toolbar does not help either. According to the comment on setStatus, entering edit mode hides the sort icon, the add label and the up icon, so Done is what remains, and Done saves. System Back probably just closes the activity, which throws the removals away together with the screen. A user who removes the wrong device therefore has to leave the screen and open it again.

Recreation has the same cause and a quieter effect. isEditState starts as false, mTempData starts as null, and onCreate only asks the presenter for the devices. Take a list of A, B and C where the user has removed B in edit mode and then rotates the device. If the activity is recreated, upDataDeviceList receives A, B and C, copies all three into mTempData and shows them outside edit mode. The removal of B is gone without any sign of it.

The third weakness is that setStatus is a toggle. Its first statement is isEditState = !isEditState, and the comment on savePushedDeviceSuccess admits that it relies on the screen still being in edit mode. If Done is tapped twice before the first answer, and both saves succeed, the first success leaves edit mode and the second one enters it again. Once Back can also leave edit mode, a save that finishes after Back would switch editing on, so the toggle has to go in any case.

I therefore want setStatus to take the wanted state and return early when the screen is already in it. handleSort asks for true, while a successful save and Back both ask for false. LineDeviceManagerClickListener calls handleSort, handleDone and handleAddDevice with a view, and those signatures stay as they are.

For the lists I move the bookkeeping into a small class of its own, LineDeviceEditSession, in the same file. It holds the saved list, the working list, the list that was last submitted and the ids of the removed devices. More nullable fields beside mTempData would also work, but then every callback would have to update several of them in the right order. Keeping those rules together gives them one place, and because the class uses no Android types, it can be tested without an activity.

Cancelling then becomes simple. With A, B and C loaded and B removed, the working list is A and C while the saved list is still A, B and C. Back calls discard, which clears the removed ids and copies the saved list into the working list, and then the screen redraws with all three devices and leaves edit mode. The redraw has to come before setStatus(false), because I want the list on screen to be settled by the time the icons are decided. Outside edit mode Back goes to the superclass, so the next press does whatever it does today.

I considered asking for confirmation before dropping the removals. That needs new texts in the resources, and nothing has been stored at that point, so a mistaken Back costs only a few repeated removals. I also considered a callback on the back dispatcher instead of overriding onBackPressed. The override is enough here, because the decision is a single check of isEditState and needs no new import.

For recreation I save the edit flag and the removed ids, not the beans. I know only the devId of a bean from this code, and whether LinePushDeviceBean can go into a Bundle would have to be checked. Ids are also the better choice in substance, because the presenter is asked for the list again anyway, and fresh beans are more trustworthy than stored ones. After the rotation in my example, the list A, B and C arrives, B is filtered out, and the screen shows A and C in edit mode, with A, B and C kept as the saved list. Back therefore still restores B after a rotation.

The timing of that restoration matters. If onCreate switched edit mode on at once, Done would be visible before any list had arrived, and tapping it would send an empty list, which would presumably clear every device. So onCreate only notes in mResumeEdit that an edit is waiting, and upDataDeviceList enters edit mode when a non-empty list arrives. onSaveInstanceState writes isEditState || mResumeEdit, so a second recreation before the list arrives does not lose the edit. If the loaded list is empty, there is nothing to edit, and the waiting flag is simply dropped.

The same filtering covers a reload that arrives while the user is already editing. Today such a reload replaces mTempData and brings removed rows back. With keepRemovals true, the removed ids are applied to the new list. Outside edit mode keepRemovals is false, so the ids are cleared and the list is shown exactly as the presenter delivered it, as now.

Saving needs a snapshot as well. submit maps the working list to ids with the same !! on devId that handleDone has, so a null devId still throws, and an empty or never loaded list still sends an empty list. It also remembers the submitted beans. When the success arrives, commit makes them the saved list and drops everything done since. If the user submits A and C and presses Back before the answer, the screen first shows A, B and C, and the success then changes it to A and C, still outside edit mode.

Some limits remain, and I accept them. An edit started between such a Back and the late success is closed by that success, because the screen then shows what was saved. There is no failure path in the code I am changing, so a failed save leaves edit mode on and the removals in place, and the user can retry or press Back. A removed bean without a devId cannot be recognised after a reload, but Back still restores it, because discard copies the saved list instead of matching ids.

Tests should pin the session first: removing B and discarding gives A, B and C; removing B, submitting and committing gives A and C even when a discard comes in between; and loading the list again with keepRemovals true leaves B out, while false brings it back. On the activity, I would check that Back in edit mode does not finish it, that two successes in a row end outside edit mode, and that Done is not visible after recreation until the list has arrived.

@@ -2,9 +2,11 @@
  * An activity screen that shows the device list returned by LinePushedDevicePresenter and lets the
  * user enter an edit mode, remove rows and save the remaining device ids. onCreate builds the
  * toolbar items and the list, then asks the presenter for the devices. The presenter answers
- * through upDataDeviceList, which keeps a mutable working copy in mTempData and redraws through
- * initData. Removals change only that copy until handleDone sends its ids, and a successful save
- * toggles edit mode back off. A RESULT_OK return from the add-device screen reloads the list.
+ * through upDataDeviceList, which hands the list to mEditSession and redraws through initData.
+ * Removals change only the session's working list until handleDone sends its ids. A successful save
+ * makes that list the saved one and leaves edit mode, while Back in edit mode drops the removals.
+ * An unfinished edit survives a recreation of the activity. A RESULT_OK return from the add-device
+ * screen reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -35,15 +37,20 @@
     private lateinit var mIvSort: ImageView
     private lateinit var mTvDone: TextView
     /**
-     * Working copy of the current list; removeItem edits it and handleDone reads it. It stays null
-     * until the first upDataDeviceList call.
-     */
-    private var mTempData: MutableList<LinePushDeviceBean>? = null
+     * Holds the saved list and the working list; it is empty until the first upDataDeviceList call.
+     */
+    private val mEditSession = LineDeviceEditSession()
     private lateinit var lineDeviceManagerAdapter: LineDeviceManagerAdapter
     /**
      * Flipped only by setStatus; it decides which toolbar items are shown.
      */
     private var isEditState = false
+
+    /**
+     * True after a recreation that interrupted an edit, until the next list arrives. Edit mode waits
+     * for that list, because Done would save an empty one before it.
+     */
+    private var mResumeEdit = false
 
     /**
      * Lazy, so the presenter is first built in initDeviceData during onCreate.
@@ -109,10 +116,10 @@
     }
 
     /**
-     * Only toggles edit mode; nothing is reordered here and the view argument is unused.
+     * Only enters edit mode; nothing is reordered here and the view argument is unused.
      */
     fun handleSort(view: View) {
-        setStatus()
+        setStatus(true)
     }
 
     private fun initView() {
@@ -144,18 +151,20 @@
 
     /**
      * Entering edit mode shows Done and hides the sort icon, the add label and the toolbar's up
-     * icon. Leaving reverses this, but the sort icon returns only if mTempData still has items;
-     * after the last device is removed it stays hidden.
-     */
-    private fun setStatus() {
-        isEditState = !isEditState
+     * icon. Leaving reverses this, but the sort icon returns only if the working list still has
+     * items; after the last device is removed it stays hidden. Asking for the current state does
+     * nothing.
+     */
+    private fun setStatus(editing: Boolean) {
+        if (isEditState == editing) return
+        isEditState = editing
         if (isEditState) {
             mTvDone.visibility = View.VISIBLE
             mIvSort.visibility = View.GONE
             findViewById<TextView>(R.id.tv_add_device).visibility = View.GONE
         } else {
             mTvDone.visibility = View.GONE
-            mIvSort.visibility = if (mTempData.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mIvSort.visibility = if (mEditSession.devices.isEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_add_device).visibility = View.VISIBLE
         }
         lineDeviceManagerAdapter.setEditStatus(isEditState)
@@ -163,17 +172,22 @@
     }
 
     fun handleDone(view: View) {
-        // Maps each remaining bean to its devId; the !! throws if any devId is null. A null or
-        // empty working copy saves an empty list.
-        if (!mTempData.isNullOrEmpty()) {
-            val finalList = mTempData?.map {
-                it.devId!!
-            }.orEmpty()
-            mPresenter.saveFinalPushDeviceList(finalList)
-        } else {
-            mPresenter.saveFinalPushDeviceList(emptyList())
-        }
-
+        // A working list that is empty or was never loaded saves an empty list.
+        mPresenter.saveFinalPushDeviceList(mEditSession.submit())
+    }
+
+    /**
+     * In edit mode Back cancels the edit and shows the saved list again; otherwise it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEditState) {
+            super.onBackPressed()
+            return
+        }
+        mEditSession.discard()
+        initData(mEditSession.devices)
+        setStatus(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +210,18 @@
         hideTitleBarLine()
         initMenu()
         initView()
+        // Restored before the request, so that the first list to arrive finds the removals.
+        savedInstanceState?.let {
+            mResumeEdit = it.getBoolean(STATE_EDITING)
+            mEditSession.restoreRemovals(it.getStringArrayList(STATE_REMOVED_IDS).orEmpty())
+        }
         initDeviceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditState || mResumeEdit)
+        outState.putStringArrayList(STATE_REMOVED_IDS, mEditSession.removedDeviceIds())
     }
 
     /**
@@ -211,33 +236,102 @@
     }
 
     /**
-     * Acts only if the working copy exists, is non-empty and holds the bean. It then redraws from
-     * a snapshot copy.
+     * Acts only if the working list holds the bean. It then redraws from a snapshot copy.
      */
     override fun removeItem(bean: LinePushDeviceBean) {
-        mTempData?.let { list ->
-            if (!list.isNullOrEmpty()) {
-                if (list.contains(bean)) {
-                    list.remove(bean)
-                    initData(list.toList())
-                }
-            }
-        }
-    }
-
-    /**
-     * setStatus toggles, so this relies on the screen still being in edit mode when the save
-     * succeeds.
+        if (mEditSession.remove(bean)) {
+            initData(mEditSession.devices)
+        }
+    }
+
+    /**
+     * Shows the list that was saved and ends outside edit mode, even if Back has already left it.
      */
     override fun savePushedDeviceSuccess() {
-        setStatus()
-    }
-
-    /**
-     * toMutableList makes a separate list, so later removals leave the presenter's list untouched.
+        mEditSession.commit()
+        initData(mEditSession.devices)
+        setStatus(false)
+    }
+
+    /**
+     * The session copies the list, so later removals leave the presenter's list untouched. Removals
+     * of a running or interrupted edit are applied to the new list.
      */
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
-        mTempData = list.toMutableList()
-        initData(list)
+        val resumeEdit = mResumeEdit && list.isNotEmpty()
+        mResumeEdit = false
+        mEditSession.load(list, keepRemovals = isEditState || resumeEdit)
+        if (resumeEdit) setStatus(true)
+        initData(mEditSession.devices)
+    }
+
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_REMOVED_IDS = "state_removed_ids"
     }
 }
+
+/**
+ * Keeps the list last known to be saved apart from the working list that removals change. It uses
+ * no Android types.
+ */
+internal class LineDeviceEditSession {
+    private var savedList: List<LinePushDeviceBean> = emptyList()
+    private var workingList: MutableList<LinePushDeviceBean> = mutableListOf()
+    private var submittedList: List<LinePushDeviceBean>? = null
+    private val removedIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * A snapshot of the working list.
+     */
+    val devices: List<LinePushDeviceBean>
+        get() = workingList.toList()
+
+    fun load(list: List<LinePushDeviceBean>, keepRemovals: Boolean) {
+        if (!keepRemovals) removedIds.clear()
+        savedList = list.toList()
+        workingList = list.filterNot { it.devId in removedIds }.toMutableList()
+    }
+
+    /**
+     * Returns false if the working list does not hold the bean.
+     */
+    fun remove(bean: LinePushDeviceBean): Boolean {
+        if (!workingList.remove(bean)) return false
+        bean.devId?.let { removedIds.add(it) }
+        return true
+    }
+
+    /**
+     * Returns the ids to save and remembers their beans for commit. The !! throws if any devId is
+     * null.
+     */
+    fun submit(): List<String> {
+        val ids = workingList.map { it.devId!! }
+        submittedList = devices
+        return ids
+    }
+
+    /**
+     * Makes the submitted list the saved one and drops every change made after submit.
+     */
+    fun commit() {
+        submittedList?.let { savedList = it }
+        submittedList = null
+        discard()
+    }
+
+    fun discard() {
+        removedIds.clear()
+        workingList = savedList.toMutableList()
+    }
+
+    fun removedDeviceIds(): ArrayList<String> = ArrayList(removedIds)
+
+    /**
+     * Takes effect with the next load that keeps removals.
+     */
+    fun restoreRemovals(ids: List<String>) {
+        removedIds.addAll(ids)
+    }
+}
